The login edit form can only learn whether the shown data differs from the stored data as a whole. It cannot learn which of the email and the three password fields was edited. A password box that is typed into and then cleared also counts as an edit, because an empty text is not equal to the missing value a freshly loaded form starts with. Let callers ask which fields really differ from the stored data, with an empty password treated as untouched. Equality, hashing and copying must keep giving exactly the results they give today.

The class comment states the purpose plainly: equality covers all four fields so that the view model can compare stored and shown data to detect edits. That gives one yes or no for the whole form. A screen that wants to send only a new email, or to ask for the current password only when a new one is typed, has to take the four public fields apart itself.

The second gap is about null and empty text. The loading code builds its data with the email and null for all three passwords. A text box that is filled and emptied again most likely yields an empty string instead. Equality sees null and an empty string as different, so a form that looks untouched to the user is reported as edited.

I could loosen equality to treat the two as the same, and hashing already counts both as 0, but that changes an answer existing callers already get. Something may rely on the strict comparison, for instance to notice that a box went from null to empty. A separate question next to equality is safer: changedFields takes the stored data and says which fields of this instance differ. Equality, hashing and the text form stay as they are.

For the answer I want something that carries four independent facts without a new type. The class already has a vocabulary for this: the mask of copy$default uses 1 for the email, 2 for the current password, 4 for the first new password and 8 for the repeated one. Returning the same bits means a result can go straight in as that mask, where a set bit takes the field from the given instance. Bare numbers are poor things to ask callers to test against, so I give the four bits public names, and copy$default reads the same names so the two meanings cannot drift apart. The values are unchanged, so a caller passing a literal mask gets the same copy as before: mask 6 still has the bits for 2 and 4 set and still takes those two passwords from the instance.

Take stored data with email "old" and three null passwords, and shown data with email "old", an empty current password and two null new ones. Equality calls these different today, and continues to. The new method returns 0, because the email matches and the empty password is read as null. If the shown email is "new" and the first new password is "abc" while the rest is null, the result is 1 plus 4, so 5, where equality could only say that something differs.

The leniency applies to passwords only. The email is compared strictly, because it is a required value and the loader already turns a missing one into an empty string; clearing a stored email is a real edit and has to show up as bit 1. Whitespace is not trimmed either, since a space can be a legitimate part of a password.

The rule works in both directions, so it does not matter which side holds the null and which the empty string. The stored argument has to be present; with null the method fails on the first field read. I think that is right, because before anything is loaded there is nothing to compare with, and returning 0 would falsely claim that nothing was edited. Callers that may run before loading finishes still have to check for that themselves.

Tests should pin down 0 for identical data and for null against empty in each password field, both ways round. Each field changed alone should give exactly its own bit, and all four changed should give 15. An emptied email should give 1. One more case should run copy$default over masks 0 to 15 to confirm that the named bits still select the same fields. The class comment also needs a sentence on the new comparison, since equality is no longer the only way to detect edits here.

@@ -1,12 +1,24 @@
 /*
  * Immutable value holding the login form's email and three password fields. Equality and hashing
  * cover all four fields, so the view model can compare stored and shown data to detect edits.
+ * changedFields tells the edited fields apart and takes an empty password field as untouched.
  */
 package editlogin;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditLoginData {
+
+    /**
+     * Field bits, shared by the mask of copy$default and the result of changedFields.
+     */
+    public static final int FIELD_EMAIL = 1;
+
+    public static final int FIELD_PASSWORD_CURRENT = 2;
+
+    public static final int FIELD_PASSWORD_NEW1 = 4;
+
+    public static final int FIELD_PASSWORD_NEW2 = 8;
 
     /**
      * Required: hashCode reads it without a null check, and copy$default rejects null.
@@ -27,16 +39,16 @@
         // Bits are 1 email, 2 current password, 4 first new password and 8 repeated new password.
         // For example, mask 6 takes the current and first new password from the instance, keeps the passed
         // email, and keeps the passed second new password.
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_EMAIL) != 0) {
             email = editLoginData.email;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_PASSWORD_CURRENT) != 0) {
             passwordCurrent = editLoginData.passwordCurrent;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_PASSWORD_NEW1) != 0) {
             passwordNew1 = editLoginData.passwordNew1;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_PASSWORD_NEW2) != 0) {
             passwordNew2 = editLoginData.passwordNew2;
         }
         // Checked after the mask is applied, so a null email passed in is accepted when bit 1
@@ -72,6 +84,34 @@
         return true;
     }
 
+    /**
+     * Tells which fields differ from the stored data, as a sum of the FIELD bits, or 0 when nothing
+     * is edited. Unlike in equals, a null and an empty password count as the same, so a password
+     * field that was typed into and cleared again is no edit. The stored data must not be null.
+     */
+    public int changedFields(EditLoginData stored) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.email, stored.email)) {
+            changed |= FIELD_EMAIL;
+        }
+        if (!samePassword(this.passwordCurrent, stored.passwordCurrent)) {
+            changed |= FIELD_PASSWORD_CURRENT;
+        }
+        if (!samePassword(this.passwordNew1, stored.passwordNew1)) {
+            changed |= FIELD_PASSWORD_NEW1;
+        }
+        if (!samePassword(this.passwordNew2, stored.passwordNew2)) {
+            changed |= FIELD_PASSWORD_NEW2;
+        }
+        return changed;
+    }
+
+    private static boolean samePassword(String shown, String stored) {
+        String shownText = shown == null ? "" : shown;
+        String storedText = stored == null ? "" : stored;
+        return shownText.equals(storedText);
+    }
+
     public int hashCode() {
         // Folds each field into the result with a factor of 31, counting a null password as 0. For
         // example, with all three passwords null the result is email.hashCode() times 29791.
